The main screen cannot open at all without a fresh operator info response. If the device is offline, the view only gets the disconnect callback. If the request fails, it only gets the usual error handling. In both cases the navigation bar is never built and the cards tab is never opened, even though an operator info is already stored.

Screens that can work from the stored info need an opt-in way to open the main screen with it when fresh info cannot be loaded. The connection problem must still be reported, and the current behaviour must stay the default.

Today getOperatorInfo has three outcomes. If the view is inactive, it does nothing. If the device is offline, it calls view.disconnect() and returns. Otherwise it subscribes through CitiesRepository. In onNext, it copies any changed colors into the stored info and calls updateStatusBarColor. It then always calls updateNavigationBar followed by navigateToCards. In onError, it only calls checkError(view, e). So the two navigation callbacks are reachable only through a successful response. The comment in the offline branch says as much.

The gap is that the presenter already relies on a stored operator info. MainApplication.getOperatorInfo() is read for the city id before the request is even made. Building the navigation and opening the cards tab does not need anything from the fetched object. onNext calls those two view methods with no arguments after the stored info has been updated. The only thing the fresh response adds is possibly different colors. Refusing to open the screen at all when the network is missing therefore blocks more than it has to.

I want this to be opt-in, not a new default. The activity constructs the presenter with new MainPresenter(this) and calls getOperatorInfo(). It probably expects the current disconnect-only behaviour. It may, for example, show a blocking offline state. So I add a private boolean, openWithStoredInfo, that starts as false, plus a public setter. With the flag off, every path behaves exactly as now.

I prefer a setter over a second constructor parameter. The existing single-argument constructor stays untouched, and the option does not have to be decided at construction time. I also prefer it over an argument on getOperatorInfo itself. That would change a method the activity already calls, and it would make every call site restate the choice.

The two view calls now appear in three places: the success path, the offline branch and the error path. The ordering rule also matters: updateNavigationBar installs the listener that loads the fragment, so it must come first. For both reasons I move the pair into one private method, openMainScreen. The comment about the ordering moves with it, so the rule lives next to the code it governs. onNext keeps its color handling as it is and then calls openMainScreen(). Its comment now only says this runs on every success.

In the offline branch, view.disconnect() is still called first, so the view learns about the lost connection either way. Then, only when the flag is set, openMainScreen() runs before the return. I rewrite the comment there, because "the method stops here, so the view gets none of the navigation callbacks" would otherwise be false for the opted-in case. No progress was shown on this path, because showProgress comes after the online check, so there is nothing to hide.

In onError, checkError(view, e) stays first. It probably hides the progress and reports the failure the same way as before. After it, the fallback runs only when the flag is set and isActive(view) still holds. The request is asynchronous and the view may have gone away by the time the error arrives. The success path relies on the base class to deal with that. Here I add the explicit check because I am adding new callbacks on a path that had none. The stored info is not touched on either fallback path. No colors come in, so there is no reason to call updateStatusBarColor. That matches onNext, which recolors only when colorsWasChanged reports a difference.

Some examples. With the flag left at false and the device offline, the view receives disconnect() and nothing else, both before and after this change. With the flag set to true and the device offline, the view now receives disconnect(), then updateNavigationBar(), then navigateToCards(). Before the change it received disconnect() alone. Take a successful response whose colors differ from the stored ones only in case, say a stored "#FFAA00" against a fetched "#ffaa00". The order stays updateNavigationBar() then navigateToCards() with no recolor, with or without the flag. With the flag on and the request failing, the view gets the checkError handling followed by the two navigation callbacks, provided it is still active.

One edge case is calling getOperatorInfo again after a fallback. If the stored info was used while offline and the device later comes online, a second call fetches fresh info. It recolors if needed and runs openMainScreen again. That is the same as a repeated successful call today, so no extra guard is needed. Another edge case is a view that is inactive when getOperatorInfo is called. The first isActive check still returns early, so the flag has no effect there.

Tests should cover the following. With the flag off, offline yields only disconnect, and an error yields no navigation callbacks. With the flag on, offline yields disconnect followed by updateNavigationBar and navigateToCards in that order. With the flag on and a failing request, checkError runs and then the two callbacks follow in that order. With the flag on and a failing request after the view became inactive, no navigation callbacks happen. On success the callback sequence is unchanged regardless of the flag.

@@ -23,8 +23,23 @@
      */
     MainView view;
 
+    /**
+     * When true, a missing connection or a failed request still opens the main screen with the
+     * operator info already stored in MainApplication. Off by default.
+     */
+    private boolean openWithStoredInfo = false;
+
     public MainPresenter(MainView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the view choose whether the main screen should open with the stored operator info
+     * when fresh info cannot be loaded. The connection problem is still reported to the view
+     * through disconnect() or the usual error handling.
+     */
+    public void setOpenWithStoredInfo(boolean openWithStoredInfo) {
+        this.openWithStoredInfo = openWithStoredInfo;
     }
 
     public interface MainView extends BaseView {
@@ -43,9 +58,13 @@
             return;
         }
         if (!isOnline()) {
-            // When offline the method stops here, so the view gets none of the navigation
-            // callbacks.
+            // When offline the view is always told about the lost connection. Unless opening
+            // with the stored info is enabled, the method stops here and the view gets none of
+            // the navigation callbacks.
             view.disconnect();
+            if (openWithStoredInfo) {
+                openMainScreen();
+            }
             return;
         }
 
@@ -64,6 +83,11 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         checkError(view, e);
+                                        // The stored info stays as it is; the main screen is
+                                        // only opened from it when enabled and still active.
+                                        if (openWithStoredInfo && isActive(view)) {
+                                            openMainScreen();
+                                        }
                                     }
 
                                     @Override
@@ -80,17 +104,23 @@
                                             view.updateStatusBarColor();
                                         }
                                         // Runs on every success, whether the colors changed or
-                                        // not; updateNavigationBar must come before
-                                        // navigateToCards because it installs the listener that
-                                        // loads the fragment.
-                                        view.updateNavigationBar();
-                                        view.navigateToCards();
+                                        // not.
+                                        openMainScreen();
                                     }
                                 }
                         );
 
         // Hands the subscription to the base Presenter so it is tracked there.
         addSubscription(operatorInfoSubscription);
+    }
+
+    /**
+     * Builds the navigation bar and opens the cards tab. updateNavigationBar must come before
+     * navigateToCards because it installs the listener that loads the fragment.
+     */
+    private void openMainScreen() {
+        view.updateNavigationBar();
+        view.navigateToCards();
     }
 
     private boolean colorsWasChanged(OperatorInfo operatorInfo) {
